When a thread is a draft, the title row just prepends "[草稿]" as plain text, so it looks like part of the title. Worse, if a draft is also sticky or digest, the sticky and digest icons still go on fixed character positions counted from the start of the title. They then cover part of the draft marker, and the literal "置顶"/"精华" text shows up after it.

The draft marker should appear in the app's accent colour so it reads as a status. Each sticky or digest icon should sit on its own label, wherever it falls in the title. Titles without a draft marker should look exactly as they do now.

The title in `bind` is put together inline. An optional "[草稿]" prefix comes first, then one of four branches for the sticky/digest combinations. Each labelled branch appends its label text and sets `CenterImageSpan`s on fixed ranges: 0–2 for the first label and 3–5 for the second. The comment above those spans already says the ranges assume there is no prefix. When `td.getStatus()` is "6" the prefix is four characters long, so the ranges are wrong. That is the whole cause.

Take a draft that is also sticky, with text "Hello". Today the builder holds "[草稿]置顶 Hello" and the sticky icon covers offsets 0–2, which is "[草". The reader sees the icon, then "稿]置顶 Hello": a half-hidden marker and the raw label text. A draft that is both sticky and digest is worse. The second icon lands on 3–5, which is "]置", so neither label lines up with its icon. The marker itself has no styling either, so even in the simple case it blends into the title.

I want two things. The draft marker should get a `ForegroundColorSpan` in `R.color.appOrange`, the same colour the file already uses for the active follow button, so it stands out as a status. Each label icon should be anchored to where its own label starts in the builder, not to an absolute offset.

The code itself suggests a quick alternative: add the prefix length to every hard-coded offset in the four branches. That keeps four near-identical branches and eight magic numbers, and the next label would bring the same trap. Instead I will pull the title building into a private `buildTitle(td, content)` and add a small `appendLabel` helper. The helper records `sb.length()` before appending the label and a space, then spans the label's own length from that point. Sticky is appended before digest, which keeps the present order "置顶 精华". With that, the four branches collapse into two independent ifs. The marker text goes into a constant so its span length comes from the string rather than a literal 4.

Rows with no draft must look exactly as they do now, so I check the offsets. Sticky and digest: "置顶 " starts at 0 and spans 0–2, "精华 " starts at 3 and spans 3–5, giving "置顶 精华 Hello", the same as today. Digest only: "精华 " spans 0–2, as before. Sticky only: "置顶 " spans 0–2, as before. For the draft, sticky case from above, the builder still holds "[草稿]置顶 Hello". Offsets 0–4 are now orange, and the sticky icon sits on 4–6, exactly over "置顶". The double-label draft gets its icons on 4–6 and 7–9.

Appending the text needs care. In the labelled branches `content.getTxt()` is appended unconditionally. In the plain branch it is appended only when `StringUtils.notEmpty` holds. I keep that split with a single condition, "any label, or non-empty text", so a labelled title with empty text still keeps its trailing space and nothing else shifts. The redundant `content != null` check in the plain branch goes away. `bind` only calls the builder inside its own `content != null` block, so that check could never fail there. The `td` dereference keeps its existing assumption that detail info is present whenever content is.

Beyond that, one import for `ForegroundColorSpan` and the constant are needed. The time, read count, avatar, name and follow-button code in `bind` is left alone, and so is `followUser`, which other listeners call directly. The colour span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended right after the marker does not inherit the colour. The icon spans keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag they use today.

A test should build titles for all eight combinations of draft, sticky and digest. For each one it should check the plain string, the start and end of every `CenterImageSpan` against the index of its label, and that the orange span covers exactly the marker. The three non-draft labelled cases should have the same string and span ranges as the current inline code produces.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ForumTitleRow extends RelativeLayout implements ForumViewItem {
+    private static final String DRAFT_MARK = "[草稿]";
+
     private Context context;
     private TextView titleView;
     private TextView infoView;
@@ -92,35 +95,7 @@
         BbsThreadDetailInfo td = item.detailInfo;
         ThreadContent content = item.content;
         if (content != null) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // 如果当前状态是草稿
-            if (TextUtils.equals(td.getStatus(), "6")) {
-                sb.append("[草稿]");
-            }
-
-            // 判断是否置顶或者精华
-            boolean isSticky = isSticky(td);
-            boolean isDigest = isDigest(td);
-            if (isDigest && isSticky) {
-                sb.append("置顶 精华 ").append(content.getTxt());
-                // The spans replace fixed character ranges of the builder with centered icons:
-                // with no prefix, 0–2 is the sticky label and 3–5 the digest label, and the space
-                // at offset 2 stays between them.
-                sb.setSpan(new CenterImageSpan(context, R.drawable.forum_sticky_big, 4), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new CenterImageSpan(context, R.drawable.forum_digest_big, 4), 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (isDigest && !isSticky) {
-                sb.append("精华 ").append(content.getTxt());
-                sb.setSpan(new CenterImageSpan(context, R.drawable.forum_digest_big, 4), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (!isDigest && isSticky) {
-                sb.append("置顶 ").append(content.getTxt());
-                sb.setSpan(new CenterImageSpan(context, R.drawable.forum_sticky_big, 4), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (!isDigest && !isSticky) {
-                if (content != null && StringUtils.notEmpty(content.getTxt())) {
-                    sb.append(content.getTxt());
-                }
-            }
-
-            titleView.setText(sb);
+            titleView.setText(buildTitle(td, content));
 
             // 标题下的文字解析
             long time = System.currentTimeMillis() / 1000 - td.getDateline();
@@ -229,6 +204,39 @@
         FansApi.followUser(authorId, "3").observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    private SpannableStringBuilder buildTitle(BbsThreadDetailInfo td, ThreadContent content) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // 如果当前状态是草稿，用强调色标出
+        if (TextUtils.equals(td.getStatus(), "6")) {
+            sb.append(DRAFT_MARK);
+            sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appOrange)),
+                    0, DRAFT_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 判断是否置顶或者精华
+        boolean isSticky = isSticky(td);
+        boolean isDigest = isDigest(td);
+        if (isSticky) {
+            appendLabel(sb, "置顶", R.drawable.forum_sticky_big);
+        }
+        if (isDigest) {
+            appendLabel(sb, "精华", R.drawable.forum_digest_big);
+        }
+        // Labels are always followed by the text; without labels an empty text adds nothing.
+        if (isSticky || isDigest || StringUtils.notEmpty(content.getTxt())) {
+            sb.append(content.getTxt());
+        }
+        return sb;
+    }
+
+    // Appends the label and a space, and replaces the label's own characters with a centered
+    // icon, starting wherever the label lands, so any prefix before it stays readable.
+    private void appendLabel(SpannableStringBuilder sb, String label, int drawableId) {
+        int start = sb.length();
+        sb.append(label).append(" ");
+        sb.setSpan(new CenterImageSpan(context, drawableId, 4), start, start + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private boolean isSticky(BbsThreadDetailInfo td) {
         return FormatUtil.parseInt(td.getDisplayorder()) > 0;
     }
